Scrolling through the pricing-lock log gives a screen no way to know when it has reached the end. A short last page is announced exactly like a full one, so the screen has to fetch an empty page to find out, and nothing stops it asking again. Two scroll events in quick succession also request the same page twice and duplicate its entries. A screen should be told with each successful log result whether more entries are likely, and should have a way to ask for more that declines when that is pointless. Existing log calls must keep working as they do.

The log call is the only paged request here, and its paging state is a single number, `currentPage`, the next page to ask for. A successful response appends its entries to `vehiclePricingLockLogVoList` and raises the counter only when `data.size() > 0`. The view then gets a map whose `msg` is either `has_data` or `no_data`. That tells it whether this page held anything, which is a different question from whether another page is worth asking for.

The information needed is already at hand. `Constants.PAGE_SIZE` goes out with every log request, and a page with fewer entries than that is the last one. Nobody makes that comparison today, so a short final page looks the same as a full one. The only end signal is an empty page, and the counter comment says what follows it: the counter stays put and the same empty page is requested again.

Take a page size of 10 purely as an illustration, and a vehicle with 13 log entries. Under the present lines page 1 brings 10 and the counter becomes 2, then page 2 brings 3, the map says `has_data` and the counter becomes 3. The next call fetches page 3, gets nothing, reports `no_data`, and leaves the counter at 3 for another empty fetch. With the new comparison, page 1 reports `hasMore` as true because 10 is not below 10, and page 2 reports it as false because 3 is. The extra request becomes avoidable.

The second gap is timing. The counter moves only when a response arrives, so two scroll events before page 2 answers both ask for page 2. In the same example both responses append, the list gains six entries where it should gain three, and the counter lands on 4. A view could guard against this with its own flag, but the presenter owns the counter and knows when a request finishes, so the guard belongs beside it.

I considered putting both checks straight into `getLockPricingLog`. That would alter what existing callers get: the log list activity passes its refresh flag to that method and the detail fragment passes `true`, and either may rely on a callback following every call, for instance to stop a loading indicator. A silently dropped request could leave such an indicator running. So the existing method keeps sending unconditionally, and a separate `loadMoreLockPricingLog` declines when there is no point. It returns a boolean, so a caller that gets `false` knows no callback will follow from that call.

For the running state I prefer a count over a boolean. Because the existing method can still be called while another request is out, two can overlap, and a boolean would be cleared by the first answer while the second is pending. `logRequestsInFlight` goes up just before the call is enqueued and down as the first statement of both callbacks. Placing it ahead of the `isSuccessful` check matters: an HTTP error response is otherwise ignored in `onResponse`, and a decrement inside the success branch would leave load-more refusing until the presenter is recreated. Retrofit delivers its Android callbacks on the main thread by default, so a plain int is probably enough.

The end flag needs a reset as well. Once it is true, a refresh may find new entries, so a first-page request clears it at the moment `currentPage` goes back to 1. Clearing it on request rather than on response also covers a refresh that fails: the flag is then false, and load-more can try again instead of staying stuck on an ending learned earlier.

That failed refresh raises a subtler point. The counter is back at 1, but the list still holds the old entries, because only a first-page response clears it. Asking for page 1 as an ordinary next page would append it below the old content. Load-more therefore passes `currentPage <= 1` as the first-page argument. A counter of 0 means no first page was ever asked for, and 1 means it has not yet brought entries, so both go out as a first page whose answer replaces the list. If the first page came back empty, the counter is also 1, but the end flag is set and the call declines.

An exact multiple is the one case the comparison cannot settle in advance. With 20 entries and a page size of 10, page 2 is full, `hasMore` is true, and one further request returns nothing; zero is below the page size, so the end is recorded then. One empty fetch at most is a fair price for not needing a total from the server. It does assume the server honours the requested size. If it caps pages lower, every page would look like the last, and that still has to be checked against the backend.

The flag is computed right after the entries are appended, and `hasMore` joins the map before `showData`. By that point the in-flight count is already down and the counter has moved, so a view may call load-more from inside `showData` and get the correct next page. The existing keys and their values stay as they are; `hasMore` is purely additional. A view that reads the map by key should not be affected, though one that walks all entries would see the new one.

One overlap remains outside this change. If a caller refreshes through the existing method while page 2 is still out, the late page 2 answer still advances the counter that the refresh just reset. Load-more never starts such an overlap itself, since it waits for the count to reach zero, and changing how the counter moves would alter results for present callers. I leave that alone.

Tests with a fake model that holds callbacks should pin down several things: a full page gives `hasMore` true and a short or empty one false; load-more returns `false` and enqueues nothing while a request is pending or after the end; it works again after a failure and after an HTTP error; and after a failed refresh its response replaces the list. A further case should confirm that `getLockPricingLog` with `false` still sends a request after the end has been reached.

@@ -5,7 +5,9 @@
  * results arrive later in a callback. A result code of 10000 counts as success. On success the two
  * list calls refill the injected lists and notify their adapters before calling showData, while
  * the other two pass the returned data straight to showData. Any other code shows the server
- * message instead, and the log call also keeps a page counter across calls.
+ * message instead, and the log call also keeps a page counter across calls. The load-more method
+ * is the exception to the pattern above: it goes through the log call, but sends nothing while a
+ * log request is still running or once the last page has arrived.
  */
 package com.talrinex.persenter;
 
@@ -63,6 +65,16 @@
      * after each non-empty page.
      */
     private int currentPage;
+    /**
+     * True once a successful log response held fewer entries than a full page. A first-page
+     * request sets it back to false, so a refresh can discover new entries.
+     */
+    private boolean logEndReached = false;
+    /**
+     * Number of log requests sent but not yet answered. It is a count and not a flag because
+     * getLockPricingLog may be called again before an earlier request has finished.
+     */
+    private int logRequestsInFlight = 0;
 
     @Inject
     public VehiclePricingLockPresenter(VehiclePricingLockContract.IModel iModel, VehiclePricingLockContract.IView iView) {
@@ -181,6 +193,30 @@
         });
     }
 
+    /**
+     * Asks for the next log page, for a list that loads more entries while it is scrolled.
+     * Nothing is sent, and the caller's map is left untouched, while another log request is
+     * running or after the last page has arrived.
+     *
+     * @return true if a request was sent, false if there was nothing to do and no callback will
+     * follow from this call
+     */
+    public boolean loadMoreLockPricingLog(HashMap<String, Object> requestParam) throws Exception {
+        // The counter only moves when a response arrives, so asking again before that would
+        // fetch the same page twice.
+        if (logRequestsInFlight > 0 || logEndReached)
+            return false;
+        // At 0 or 1 the first page has not brought any entries yet, for example after a failed
+        // refresh. It is then requested as a first page, so that its response replaces the old
+        // entries instead of being appended to them.
+        getLockPricingLog(currentPage <= 1, requestParam);
+        return true;
+    }
+
+    /**
+     * Always sends a request, even after the last page. On success the map given to showData
+     * holds a Boolean under hasMore, which is false when the page was not a full one.
+     */
     public void getLockPricingLog(final boolean isFirstPage, HashMap<String, Object> requestParam) throws Exception {
         // This runs before the first-page check so that a first-page call can remove the key
         // again; swapping the two blocks would send a stale timeStamp with page 1.
@@ -190,6 +226,9 @@
             // Resetting to 1 restarts paging. Without a first-page call, the counter is still 0
             // from field initialisation.
             currentPage = 1;
+            // Cleared on request and not on response, so that a failed refresh can be retried
+            // through loadMoreLockPricingLog.
+            logEndReached = false;
             requestParam.remove("timeStamp");
         }
         requestParam.putAll(AppTool.getRequestHashMap());
@@ -199,9 +238,12 @@
         requestParam.put("pageSize", Constants.PAGE_SIZE);
         requestParam.put("sign", AppTool.getSignWithOutParam(requestParam, "sign", "appId", "versionNo"));
         requestParam.put("appId", "YOUR_APP_ID");
+        logRequestsInFlight++;
         iModel.getLockPricingLog(requestParam).enqueue(new Callback<ResponseResult<List<VehiclePricingLockLogVo>>>() {
             @Override
             public void onResponse(Call<ResponseResult<List<VehiclePricingLockLogVo>>> call, Response<ResponseResult<List<VehiclePricingLockLogVo>>> response) {
+                // Counted down before any check, so an HTTP error also ends the running request.
+                logRequestsInFlight--;
                 if (response.isSuccessful()) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("result", response.body().getResult());
@@ -212,17 +254,22 @@
                         if (isFirstPage)
                             vehiclePricingLockLogVoList.clear();
                         vehiclePricingLockLogVoList.addAll(data);
+                        // A page that is not full is the last one. When the final page happens to
+                        // be exactly full, the end is only noticed with the empty page after it.
+                        logEndReached = data.size() < Constants.PAGE_SIZE;
                         vehiclePricingLockLogListAdapter.notifyDataSetChanged();
                         // The counter advances only on a non-empty page. A first-page call sends
                         // page 1; if it returns entries, currentPage becomes 2 and the next call
                         // sends page 2. If page 2 comes back empty, the counter stays at 2 and the
-                        // next call asks for page 2 again.
+                        // next getLockPricingLog call asks for page 2 again, while
+                        // loadMoreLockPricingLog sends nothing.
                         if (data.size() > 0) {
                             currentPage++;
                             map.put("msg", "has_data");
                         } else {
                             map.put("msg", "no_data");
                         }
+                        map.put("hasMore", !logEndReached);
                         map.put("type", "getLockPricingLog");
                         iView.showData(map);
                     } else {
@@ -234,6 +281,7 @@
 
             @Override
             public void onFailure(Call<ResponseResult<List<VehiclePricingLockLogVo>>> call, Throwable t) {
+                logRequestsInFlight--;
                 iView.showMessage(t.getMessage());
             }
         });
